The sketch pad's stroke history only goes one way. Undoing takes the newest stroke off the pad and throws it away, so a mis-tap on undo loses work for good, even though the history class is meant to be an undo/redo stack. Users should be able to bring undone strokes back one at a time, newest first, and the pad should show each one again. Drawing a new stroke, clearing, loading saved strokes, or preparing or rewinding a playback should drop whatever could be redone. Redo should do nothing while a playback is running.

Right now `pop()` takes the last element off `pens` inside `synchronized (pens)` and returns it, or returns null when the list is empty. The pad checks that result for null, which is its undo. The removed stroke is not kept anywhere. Once it is popped, the only reference left is the caller's, so the class can undo but never redo.

Take strokes A, B and C pushed in that order. `pens` is [A, B, C]. One `pop()` returns C and leaves [A, B]. Nothing can get C back. In the new version the same `pop()` still returns C and still leaves [A, B], but C also goes on a separate stack of undone strokes. A redo then takes C off that stack, appends it, and `pens` is [A, B, C] again. Two pops followed by one redo give [A, B]: C is undone first and redone last, so the stack has to be last in, first out. I use an `ArrayDeque`, with `push` in `pop()` and `poll` in the redo, both working from the head. That needs a `Deque` import next to the existing `ArrayDeque` one.

The caller's view of `pop()` does not change. The return value and the effect on `pens` are exactly as they are today. The only addition is the side store. That matters because the pad's undo relies on `pop() != null`.

The main choice is when redo history becomes invalid. The usual rule applies: any stroke that enters the drawing by some route other than redo ends the redo chain. If I undo C, draw D, and could then redo, I would get [A, B, D, C]. That is an order the user never drew. So `push` clears the undone stack. The same reasoning covers the other ways strokes arrive. `loadPens` appends scaled saved strokes, and redoing an old stroke on top of a loaded drawing would mix two unrelated histories. `nextToPlay` moves a queued stroke into `pens`, which counts as drawing. `clear()`, `preparePlayback` and `rewind` all empty `pens`, and an undone stroke must not survive the reset that removed the strokes under it. Each of these places gets its own clearing call.

I thought about a different rule: drop the redo stack only in `push` and leave the other paths alone. That would leave strokes from an earlier drawing redo-able after a load or a playback rewind. Those paths are exactly where users switch contexts, so the narrow rule would look broken. Clearing everywhere strokes enter or `pens` is reset is the consistent choice.

Locking takes the most care. `pens` is a `Collections.synchronizedList`, so its own monitor guards every single call. `pop()` already locks on `pens` to make its check and remove atomic. The pad also iterates under `synchronized (undoRedoStack.getPens())`. I guard the new deque with that same monitor rather than adding a second lock. Moving a stroke between `pens` and the deque then happens in one step, so a reader never sees a stroke in both places or in neither. `push` and `clear()` therefore wrap their `pens` call and the deque clear in `synchronized (pens)`, and so does the loop in `loadPens`.

Lock order needs checking too. `nextToPlay` and `rewind` already hold `playQueue` and then touch `pens`, which takes the list's monitor. So the existing order is `playQueue` first and `pens` second. My new `synchronized (pens)` blocks inside those two methods keep that order. In `clear()` I release the `pens` block before entering `synchronized (playQueue)`, as the current code already does implicitly. In `preparePlayback` the `pens` block also ends before the `playQueue` block. Nothing takes `pens` and then `playQueue`, so no new deadlock is possible.

The redo itself polls the deque and appends to `pens` under the lock. It then calls `view.redrawPens()` after releasing the lock, and only if it got a stroke. `loadPens` already uses `redrawPens()` to show strokes it has appended, so it is probably the right call to make a restored stroke visible. Calling it outside the lock avoids holding the list's monitor while the pad probably iterates `pens` to repaint. The method returns the restored stroke, or null, matching how `pop()` reports its result.

Playback is the edge case that needs a guard. The pad computes progress as `getPens().size()` minus any pending stroke, against `getPlayTotal()`. A stroke redone during a running playback would count as played without coming from the queue, and it would land between played strokes. So the redo returns null right away while `isPlaying()` is true. `nextToPlay` clears the deque anyway, so after the first played stroke there would be nothing to redo. The guard covers the gap between an undo and the next played stroke.

I also add `canUndo()` and `canRedo()` so the pad can enable or grey out its buttons without trying the action. `canUndo()` is just `!pens.isEmpty()`, which is atomic on the synchronized list. `canRedo()` reads the deque under the `pens` monitor because `ArrayDeque` is not thread-safe on its own.

For `rewind`, the current code copies `pens` into `all`, appends the queue, clears both, and refills the queue with fresh scaled copies. I only replace the `pens.clear()` there with a locked block that also empties the deque. In `preparePlayback` I do the same to its `pens.clear()`. The scaling and queue contents stay exactly as they are.

Some comments have to change. The class Javadoc says the class holds the strokes and the playback queue. It now also holds strokes that can be redone, so I extend that sentence. `pop()` and `push` get short Javadoc describing their effect on redo history.

Tests should pin down these cases. After A, B, C, a pop and a redo, `getPens()` is [A, B, C] and `canRedo()` is false. After two pops, redos come back C last, that is B then C. A push after a pop makes `canRedo()` false and the redo return null. `clear()`, `loadPens`, `preparePlayback` and `rewind` each leave nothing to redo. A redo while `setPlaying(true)` is set and `stopped` is false returns null and leaves `pens` untouched. A redo on an empty history returns null and does not call `redrawPens()`.

@@ -3,16 +3,20 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Queue;
 
 /**
- * The strokes of a {@link SketchpadView}, oldest first, and the strokes queued for playback.
+ * The strokes of a {@link SketchpadView}, oldest first, the strokes undone that can be redone,
+ * newest first, and the strokes queued for playback.
  */
 public class UndoRedoStack {
 
     private final SketchpadView view;
     private final List<DrawPerPen> pens = Collections.synchronizedList(new ArrayList<>());
+    /** Undone strokes, most recently undone first; guarded by the lock of {@link #pens}. */
+    private final Deque<DrawPerPen> redoPens = new ArrayDeque<>();
     private final Queue<DrawPerPen> playQueue = new ArrayDeque<>();
     private int playTotal;
     private volatile boolean playing;
@@ -27,20 +31,66 @@
         return pens;
     }
 
+    /** Adds a newly drawn stroke; the strokes undone before it can no longer be redone. */
     public void push(DrawPerPen pen) {
-        pens.add(pen);
+        synchronized (pens) {
+            pens.add(pen);
+            redoPens.clear();
+        }
     }
 
     public void clear() {
-        pens.clear();
+        synchronized (pens) {
+            pens.clear();
+            redoPens.clear();
+        }
         synchronized (playQueue) {
             playQueue.clear();
         }
     }
 
+    /** Takes off the newest stroke, keeping it to be redone; null when no stroke is drawn. */
     DrawPerPen pop() {
         synchronized (pens) {
-            return pens.isEmpty() ? null : pens.remove(pens.size() - 1);
+            if (pens.isEmpty()) {
+                return null;
+            }
+            DrawPerPen pen = pens.remove(pens.size() - 1);
+            redoPens.push(pen);
+            return pen;
+        }
+    }
+
+    /**
+     * Puts the most recently undone stroke back on the pad and redraws the pad. Returns the
+     * stroke, or null when nothing is left to redo or a playback is running.
+     */
+    public DrawPerPen redo() {
+        if (isPlaying()) {
+            return null;
+        }
+        DrawPerPen pen;
+        synchronized (pens) {
+            pen = redoPens.poll();
+            if (pen != null) {
+                pens.add(pen);
+            }
+        }
+        if (pen != null) {
+            view.redrawPens();
+        }
+        return pen;
+    }
+
+    /** Whether there is a drawn stroke to undo. */
+    public boolean canUndo() {
+        return !pens.isEmpty();
+    }
+
+    /** Whether there is an undone stroke to redo. */
+    public boolean canRedo() {
+        synchronized (pens) {
+            return !redoPens.isEmpty();
         }
     }
 
@@ -50,8 +100,11 @@
      */
     public void loadPens(int pressureMax, int savedWidth, int savedHeight, int canvasWidth, int canvasHeight, List<DrawPerPen> list) {
         view.setPressureMax(pressureMax);
-        for (DrawPerPen pen : scale(pressureMax, savedWidth, savedHeight, canvasWidth, canvasHeight, list)) {
-            pens.add(pen);
+        synchronized (pens) {
+            redoPens.clear();
+            for (DrawPerPen pen : scale(pressureMax, savedWidth, savedHeight, canvasWidth, canvasHeight, list)) {
+                pens.add(pen);
+            }
         }
         view.redrawPens();
     }
@@ -63,7 +116,10 @@
     public void preparePlayback(int pressureMax, String name, int drawWidth, int drawHeight, int viewWidth, int viewHeight, List<DrawPerPen> list) {
         view.setPressureMax(pressureMax);
         List<DrawPerPen> scaled = scale(pressureMax, drawWidth, drawHeight, view.getCanvasWidth(), view.getCanvasHeight(), list);
-        pens.clear();
+        synchronized (pens) {
+            pens.clear();
+            redoPens.clear();
+        }
         synchronized (playQueue) {
             playQueue.clear();
             playQueue.addAll(scaled);
@@ -90,7 +146,10 @@
         synchronized (playQueue) {
             DrawPerPen pen = playQueue.poll();
             if (pen != null) {
-                pens.add(pen);
+                synchronized (pens) {
+                    pens.add(pen);
+                    redoPens.clear();
+                }
             }
             return pen;
         }
@@ -107,7 +166,10 @@
         synchronized (playQueue) {
             List<DrawPerPen> all = new ArrayList<>(pens);
             all.addAll(playQueue);
-            pens.clear();
+            synchronized (pens) {
+                pens.clear();
+                redoPens.clear();
+            }
             playQueue.clear();
             for (DrawPerPen pen : all) {
                 playQueue.add(pen.scaled(1f, 1f));
